The reservation presenter runs four kinds of requests, and a screen may have several of them open at the same time. Each request only reports its own start and its own result. A screen with a single progress indicator therefore cannot tell from the presenter whether anything is still outstanding, and it may hide the indicator when the first answer arrives. Let a screen ask whether any request is running, and be told when the first one starts and when the last one has been handled, whether it succeeded or failed. Existing calls must keep working as they do now.

Each of the four methods hands its use case a callback that folds the response into failureProcess or postProcess, and passes preProcess straight through. The presenter takes no note of either moment. The header comment says so directly: no state is kept, so the methods can be called in any order. That is fine for a single request, but the presenter has no answer to the question whether anything is still outstanding.

The gap matters as soon as two requests overlap. Suppose a screen calls getReserveState with reserveNumber 12 and getCourseAccess with courseId 7, and uses preProcess to show an indicator and the two result hooks to hide it. Today the sequence is preProcess, preProcess, postProcess for the reservation, then postProcess for the access info. The first postProcess already hides the indicator, although the access info has not arrived. To avoid that, every screen has to keep its own counter and update it correctly in three hooks per request.

The presenter is the right place for that counter, because all four requests pass through it. I keep an AtomicInteger called runningRequests, expose hasRunningRequests as a read-only property, and add a nullable runningRequestsListener. The listener receives true when the count goes from 0 to 1 and false when it returns to 0. In the example the count goes 1, 2, 1, 0, so the listener gets true once, at the first start, and false once, after the access info has been handled. The intermediate values cause no call.

An obvious alternative is a further completion hook on each method. That would still report one request at a time, so the screen would have to do the counting anyway. It is also awkward for compatibility: failureProcess is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Leaving the four signatures alone avoids the problem. The presenter is injected into ReservationListFragment and BaseReservationFragment and is constructed with its four use cases, and none of that has to change.

I count the start inside the hook that the use case runs, not before calling execute. If execute throws before it reaches the hook, or never gets that far, nothing has been counted and the count cannot get stuck. It also lets three of the methods keep their expression bodies, so they still return whatever execute returns. The price is an assumption: each use case runs preProcess exactly once before it answers, and then answers exactly once. The name of the hook suggests this, but it still has to be checked in the use cases. A failure reported without preProcess would take the count below zero, and a request that is cancelled after preProcess without any answer would leave it too high.

The order around the hooks is deliberate. The count rises before preProcess runs, so code in preProcess already sees hasRunningRequests as true. It falls only after failureProcess or postProcess has returned. If postProcess for a reservation starts getCourseAccess, and that use case runs its preProcess during the call, the count goes 1, 2, 1, and the listener sees no false in between. If the use case runs preProcess later, on another turn of the event loop, there can be a short gap, and I accept that.

The decrement sits in a finally block, because a result hook that throws must not leave the presenter reporting a running request for good. The exception still propagates as it does now. finishRequest is generic and returns what the fold returns, so the callback keeps the same result for the use case. I use an atomic counter because I cannot tell from these methods which thread delivers the response, and a lost update would leave the indicator on permanently. The listener runs on the thread of the hook that triggers it, so it needs the same care with views as postProcess does.

A screen that attaches while a request is open misses the true call, which is why hasRunningRequests exists alongside the listener. The presenter also holds a reference to the listener, so the screen should clear it when it goes away, and the comment says so. With no listener set, existing callers get the same hooks with the same values and in the same order as before. The header sentence about keeping no state becomes false, so it has to be reworded.

Tests should use fake use cases that hold their callbacks until released. The main case starts two requests, answers one and expects no false yet, then answers the other and expects exactly one. Further cases should cover a failure response, each of the four methods on its own, a request started from within postProcess, and a postProcess that throws, after which hasRunningRequests must be false. One more should run without a listener and confirm that preProcess and the matching result hook each fire once.

@@ -2,8 +2,9 @@
  * Forwards four requests, for a reservation's state, a course's access info, a built reservation
  * list and the deletion of browsing history, each to its own use case. Every method passes the use
  * case a preProcess hook and a callback. That callback folds the response, handing the failure
- * side to failureProcess and the success side to postProcess. No state is kept here, so the
- * methods can be called in any order.
+ * side to failureProcess and the success side to postProcess. The only state kept here is the
+ * number of running requests and the listener for it, so the methods can be called in any order
+ * and may overlap.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.bookmark
 
@@ -16,6 +17,7 @@
 import jp.co.fennevo.reserve.yoyaku.usecase.DeleteBrowsingHistoryUseCase
 import jp.co.fennevo.reserve.yoyaku.usecase.GetGcAccessUseCase
 import jp.co.fennevo.reserve.yoyaku.usecase.GetReserveUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("ktlint:standard:property-naming")
 class ReservePresenter(
@@ -24,6 +26,22 @@
     private val realmGetReserveList: BookMarkListUseCase,
     private val realmDeleteBrowsingHistoriesUseCase: DeleteBrowsingHistoryUseCase,
 ) : BaseViewModel() {
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * True while at least one request has started and its response has not been handled yet.
+     */
+    val hasRunningRequests: Boolean
+        get() = runningRequests.get() > 0
+
+    /**
+     * Called with true when a request starts while no other is running, and with false once the
+     * last running request has been handled. A screen that attaches in between can read
+     * hasRunningRequests. The presenter holds on to the listener, so the screen should set it to
+     * null when it goes away.
+     */
+    var runningRequestsListener: ((Boolean) -> Unit)? = null
+
     /**
      * The reservation number is passed through unchanged. The success value is the ReserveRes from
      * the use case.
@@ -34,9 +52,9 @@
         postProcess: (reserveRes: ReserveRes) -> Unit,
         failureProcess: (AppException) -> Unit,
     ) = getReserveStateUseCase.execute(
-        { response -> response.fold(failureProcess, postProcess) },
+        { response -> finishRequest { response.fold(failureProcess, postProcess) } },
         reserveNumber,
-        preProcess,
+        { startRequest(preProcess) },
     )
 
     /**
@@ -48,9 +66,9 @@
         postProcess: (access: GcAccess) -> Unit,
         failureProcess: (AppException) -> Unit,
     ) = getCourseAccessUseCase.execute(
-        { response -> response.fold(failureProcess, postProcess) },
+        { response -> finishRequest { response.fold(failureProcess, postProcess) } },
         courseId,
-        preProcess,
+        { startRequest(preProcess) },
     )
 
     /**
@@ -63,9 +81,9 @@
         postProcess: (reserveList: ArrayList<ReserveItem>) -> Unit,
         failureProcess: (AppException) -> Unit,
     ) = realmGetReserveList.execute(
-        { it.fold(failureProcess, postProcess) },
+        { response -> finishRequest { response.fold(failureProcess, postProcess) } },
         list,
-        preProcess,
+        { startRequest(preProcess) },
     )
 
     /**
@@ -80,9 +98,32 @@
     ) {
         // postProcess receives the Boolean from the deletion use case.
         realmDeleteBrowsingHistoriesUseCase.execute(
-            { response -> response.fold(failureProcess, postProcess) },
+            { response -> finishRequest { response.fold(failureProcess, postProcess) } },
             courseIds,
-            preProcess,
+            { startRequest(preProcess) },
         )
     }
+
+    /**
+     * Counts the request first, so preProcess already sees it as running.
+     */
+    private fun startRequest(preProcess: () -> Unit) {
+        if (runningRequests.incrementAndGet() == 1) {
+            runningRequestsListener?.invoke(true)
+        }
+        preProcess()
+    }
+
+    /**
+     * Lowers the count only after the response has been handled, even if handling it throws. A
+     * request that is started while handling the response can therefore overlap with this one.
+     */
+    private fun <T> finishRequest(handleResponse: () -> T): T =
+        try {
+            handleResponse()
+        } finally {
+            if (runningRequests.decrementAndGet() == 0) {
+                runningRequestsListener?.invoke(false)
+            }
+        }
 }
